Switching the date on the cinema screening page is unreliable. After choosing another day, the previous day's screenings stay on screen and can still be tapped until the new list arrives, which opens seat selection for the wrong date. If answers come back out of order, an older day's list can overwrite the newer one. The end-of-show notice can carry over from one day to the next. If the very first load fails, the cinema header and date buttons never appear, and nothing can be retried. The page should always show only the checked day's screenings and should recover from failed loads.

Today getTask does three things for any day offset. It posts to the URL built by NetU, stops the pull indicators when a body arrives, and then parses the body into mMovieTheatreEntity. It then either creates the adapter and attaches roolView as the list header, or swaps the adapter's list and notifies it. onCheckedChanged calls getTask with Today, tomorrow or the_day_after_tomorrow whenever the radio group's selection changes. The row click listener indexes mMovieTheatreEntity at position - 1, because the header takes position 0.

The first weakness is the gap between switching days and the answer arriving. Nothing is cleared when getTask starts, so the adapter keeps showing the old day's rows under the newly checked button. Suppose today has five screenings and the user checks tomorrow. Until the response lands, tapping the third row reads mMovieTheatreEntity.get(2), which is still today's screening. seqDate, seqId and price for today then go into the movieMainActivity extras while the page claims to be showing tomorrow.

The second weakness is ordering. Each getTask sends an independent request, and the callback assigns whatever it receives. If the user checks tomorrow and then quickly checks the day after, the two requests race. If tomorrow's answer comes back last, it wins, and tomorrow's screenings sit under the day-after button. The callback has no idea which load it belongs to.

The third weakness is the end-of-show notice. The try block makes end_of_the_show visible when an object body has "result" equal to "1". The catch hides it when the body is an array. An object body with any other status, say {"result":"0"}, leaves the visibility as it was. So a notice shown for one day survives into the next day's object answer.

The fourth weakness is failure. onFailure only prints the message. The pull indicators are never stopped on that path. More seriously, if the first load fails, mAdapter stays null and roolView is never attached. The cinema name, address, member card title and the three date buttons all live in roolView. The page therefore shows an empty list under the action bar, and the user has no way to ask again.

I want every load to carry an identity. A monotonically increasing int serial does this with the least machinery. getTask increments mRequestSerial, captures the new value in a final local, and records the day in mLoadingDay. Both callbacks first compare their captured serial with the field and return when it is no longer the latest. xUtils delivers these callbacks on the main thread, probably, as the existing code already touches views from them. That means a plain field needs no synchronisation. With the race above, tomorrow's load gets serial 2 and the day-after load gets serial 3. Tomorrow's late answer sees 2 != 3 and is dropped before it touches the list, the notice or the indicators. The indicators are then stopped by the latest answer.

I considered the alternative the code hints at: comparing the answering day with the radio group's checked id. It fails when the user goes today, tomorrow, today in quick succession. Two loads for day 0 are then in flight and the day alone cannot tell them apart. The serial can.

When a load starts, getTask also hides end_of_the_show and, if the adapter already exists, shows an empty list. The notice then reflects only the latest answer. {"result":"1"} still makes it visible, an array still leaves it hidden, and {"result":"0"} now leaves it hidden instead of inheriting the previous day's state. Emptying the list means no stale row can be tapped, so the click listener's position - 1 indexing stays consistent with what the adapter shows without any change there. I skip the clear while mAdapter is null. At that point the header is not attached yet, so no date can be switched and there is nothing to clear.

The adapter create-or-swap logic is now needed from three places: a successful answer, a failed answer, and the clear at the start of a load. I move it into one private method, showScreenings. It assigns mMovieTheatreEntity and then either creates the adapter and adds the header, or sets mAdapter.mLists and notifies. This keeps the invariant stated on the field, that the click listener reads the same list the adapter shows, in a single place. The setAdapter-then-addHeaderView order stays exactly as it is now, so header behaviour and the row shift of one are unchanged. In the success path the parsed list goes into a local first and is handed to the helper. The '{'-to-"[]" rule for status objects stays as it is.

On failure, for the latest serial, the indicators are stopped and the empty list goes through showScreenings. A failed first load therefore still attaches the header, and the date buttons become reachable. A toast via ToastUtil.showLong, already used in this class, tells the user the screenings did not load. A flag, mLoadFailed, records that the latest load failed; getTask resets it at the start of each load.

Retrying needs care. A RadioButton that is already checked does not toggle on a second tap, so onCheckedChanged never fires for it. The date buttons are already registered with onClick through setListeners, but onClick ignores them. I add cases for the three date ids that map the id to its day and call getTask only when mLoadFailed is set and the tapped day equals mLoadingDay.

The order of events in a normal switch matters here. The button toggles before its click listener runs, so onCheckedChanged fires first and starts the new load, which clears mLoadFailed. The onClick check that follows then does nothing, and a normal switch does not double-load. A tap on the checked date after a successful load does nothing either, as now. The comment on onClick that says the date buttons are handled only by onCheckedChanged becomes false and has to say this instead.

Edge cases. initVars still calls getTask(Integer.valueOf(task)) with whatever task arrived, so an offset without a matching button still loads and simply never matches a button's day for retry. A null body still stops the indicators and returns, now only for the latest serial. Stale answers do not touch the indicators, but the latest one always does, whichever way it ends.

Nothing outside this class changes. The static movieName, cinemaName, hallName and duration are written exactly where they are now. MoviePaySeat still reads movieName and MovieTheatreAdapter still parses duration. The extras passed to movieMainActivity are unchanged. The request URL and the handling of server bodies are untouched.

Comments that describe the old flow need mending in the same places. The class header says getTask replaces the list. The field comment says getTask replaces it. onCreate says the header joins only once the first response arrives, whereas a failure now attaches it too.

A test should pin down several things. Two overlapping loads, with the older answered last, must leave the newer list shown. Switching day must empty the list before any answer. An object body with status "0" after one with "1" must hide the notice. A failed first load must attach the header and allow a retry by tapping the checked date. A successful switch must issue exactly one request.

@@ -2,10 +2,11 @@
  * Shows one cinema's screenings of one movie for today, tomorrow or the day after, and opens seat
  * selection for a tapped screening. onCreate reads the cinema and movie details from the launching
  * intent, then runs findViews, initVars and setListeners in that order. initVars checks the date
- * button matching the incoming task and loads that day through getTask. getTask replaces
- * mMovieTheatreEntity with the server's screening list and refreshes the adapter. The row click
- * listener reads that same list to fill the extras for movieMainActivity, and onCheckedChanged
- * reloads whenever the date changes.
+ * button matching the incoming task and loads that day through getTask. getTask clears the shown
+ * screenings at once, and only the answer to the latest load replaces mMovieTheatreEntity and
+ * refreshes the adapter. The row click listener reads that same list to fill the extras for
+ * movieMainActivity, onCheckedChanged reloads whenever the date changes, and a failed load is
+ * retried by tapping its checked date again.
  */
 package com.wellatro.tm.activity;
 
@@ -110,10 +111,17 @@
 	private int tomorrow=1;
 	private int the_day_after_tomorrow=2;
 	/**
-	 * Screenings of the day last loaded; getTask replaces this list and the row click listener
-	 * indexes into it, so it must stay the same list the adapter shows.
+	 * Screenings of the day last loaded; showScreenings replaces this list and the row click
+	 * listener indexes into it, so it must stay the same list the adapter shows.
 	 */
 	private List<MovieSequencesEntity> mMovieTheatreEntity=new ArrayList<MovieSequencesEntity>();
+	/**
+	 * Day offset of the latest load, the serial that identifies it, and whether it failed; only
+	 * the answer carrying the latest serial may touch the list, the notice or the indicators.
+	 */
+	private int mLoadingDay;
+	private int mRequestSerial;
+	private boolean mLoadFailed;
 	private AppContext mApplication;
 
 	@Override
@@ -123,7 +131,7 @@
 		setContentView(R.layout.activity_changegift);
 		// The injected fields live in this separately inflated header, so ViewUtils.inject
 		// searches roolView instead of the content view; the header joins the list only once the
-		// first response arrives.
+		// first load ends, whether it succeeds or fails.
 		roolView = (LinearLayout) View.inflate(this,
 				R.layout.activity_theatre, null);
 		ViewUtils.inject(this, roolView);
@@ -254,6 +262,17 @@
 
 
 	private void getTask(int task) {
+		// Every load gets a new serial; an answer whose serial is no longer the latest belongs to
+		// a load the user has already replaced and is dropped.
+		final int serial = ++mRequestSerial;
+		mLoadingDay = task;
+		mLoadFailed = false;
+		// The previous day's screenings and notice are cleared at once, so they cannot be tapped
+		// under the newly checked date while its list is loading.
+		end_of_the_show.setVisibility(View.GONE);
+		if (mAdapter != null) {
+			showScreenings(new ArrayList<MovieSequencesEntity>());
+		}
 		HttpUtils http = new HttpUtils();
 		// Cinema, movie and day offset are passed only to NetU's URL builder; no request params
 		// are attached to the POST.
@@ -261,6 +280,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("=======result"+responseInfo.result);
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// The pull indicators are stopped on both success paths, so a null body still ends
 				// the refreshing state.
 				if(responseInfo.result == null){
@@ -291,42 +313,74 @@
 					char[] strChar=responseInfo.result.substring(0,1).toCharArray();
 					char firstchar=strChar[0];
 					String firstStr=responseInfo.result.substring(0,1);
+					List<MovieSequencesEntity> screenings;
 					if(firstchar=='{'){
 						responseInfo.result="[]";
-						mMovieTheatreEntity = new Gson().fromJson(responseInfo.result, new TypeToken<ArrayList<MovieSequencesEntity>>() {}.getType());
+						screenings = new Gson().fromJson(responseInfo.result, new TypeToken<ArrayList<MovieSequencesEntity>>() {}.getType());
 					}else{
-						mMovieTheatreEntity = new Gson().fromJson(responseInfo.result, new TypeToken<ArrayList<MovieSequencesEntity>>() {}.getType());}
+						screenings = new Gson().fromJson(responseInfo.result, new TypeToken<ArrayList<MovieSequencesEntity>>() {}.getType());}
 					
 							
-							// The first response creates the adapter and attaches roolView as the
-							// list header, which shifts rows by one; later responses swap the
-							// adapter's list and notify it, so the header is added once.
-							if (mAdapter == null) {
-								mAdapter = new MovieTheatreAdapter(TheatreActivity.this, mMovieTheatreEntity);
-								mPtrlv.getRefreshableView().setAdapter(mAdapter);
-								// 设置LinerLayout为listview头布局
-								mPtrlv.getRefreshableView().addHeaderView(roolView);
+							// The latest day's screenings replace the shown list; the first list
+							// shown also attaches the header.
+							showScreenings(screenings);
 								
-							} else {
-								mAdapter.mLists = mMovieTheatreEntity;
-								mAdapter.notifyDataSetChanged();
-							}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("==========="+msg);
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoadFailed = true;
+				mPtrlv.onPullDownRefreshComplete();
+				mPtrlv.onPullUpRefreshComplete();
+				// The day's list stays empty, but a failed first load still attaches the header
+				// so the date buttons remain reachable for a retry.
+				showScreenings(new ArrayList<MovieSequencesEntity>());
+				ToastUtil.showLong("场次加载失败，请点击日期重试");
 			}
 			
 		});
 	}
 
+	/**
+	 * Shows the given screenings. The first call creates the adapter and attaches roolView as the
+	 * list header, which shifts rows by one; later calls swap the adapter's list and notify it,
+	 * so the header is added once.
+	 */
+	private void showScreenings(List<MovieSequencesEntity> screenings) {
+		mMovieTheatreEntity = screenings;
+		if (mAdapter == null) {
+			mAdapter = new MovieTheatreAdapter(TheatreActivity.this, mMovieTheatreEntity);
+			mPtrlv.getRefreshableView().setAdapter(mAdapter);
+			// 设置LinerLayout为listview头布局
+			mPtrlv.getRefreshableView().addHeaderView(roolView);
+		} else {
+			mAdapter.mLists = mMovieTheatreEntity;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back, address and phone taps act here; the other views registered in
-		// setListeners fall through, and the date buttons are handled by onCheckedChanged.
+		// Only the back, address, phone and date taps act here; the other views registered in
+		// setListeners fall through. Date changes are loaded by onCheckedChanged.
 		switch (v.getId()) {
 		case R.id.iv_common_actionbar_back:
 			this.finish();
+			break;
+		case R.id.date_today:
+		case R.id.date_tomorrow:
+		case R.id.date_acquired:
+			// A tap on the date that is already checked never reaches onCheckedChanged, so it
+			// retries here when that day's latest load failed; a tap that changes the date has
+			// already started the new load, which cleared the failure.
+			int day = v.getId() == R.id.date_today ? Today
+					: v.getId() == R.id.date_tomorrow ? tomorrow : the_day_after_tomorrow;
+			if (mLoadFailed && day == mLoadingDay) {
+				getTask(day);
+			}
 			break;
 		case R.id.addr:
 			ToastUtil.showLong("kaishi ");
